The guide's video clip keeps playing after the user switches to another app or locks the screen, because playback ends only when the activity is destroyed. Playback should stop while the guide is off screen and continue from the same position on return.

The header comment describes the whole life of a player: each render releases the previous one and builds a new one, and onDestroy releases the last. Nothing in that account covers the time when the activity is stopped but not destroyed. If the user presses Home during a clip, onDestroy does not normally run at that point, so the ExoPlayer keeps decoding, and any audio in the clip stays audible over the next app. ExoPlayer does not follow the activity lifecycle by itself, so the activity has to do this.

I tie the pause to onStop and the resume to onStart. onPause would be too early, because in multi-window mode a paused activity can still be visible and the clip should go on. Releasing the player in onStop and rendering again on return would also silence it, but the clip would then restart from the beginning. Setting playWhenReady to false keeps the player, its media item and its position.

Resuming unconditionally would be wrong for a player that was not meant to be playing, such as one built for a page without a clip. I therefore record playWhenReady in onStop and let onStart act only on that record. For a clip with playWhenReady true, onStop today leaves it true; with the change it stores true and sets the player to false, and onStart sets it back to true. For an idle player with playWhenReady false, the stored value is false and onStart does nothing. The first onStart also does nothing, since the record begins as false.

onStop needs the same isInitialized check that onDestroy uses, because the player exists only after the first render. onStart needs no such check, since the record can be true only if a player was there. HardwareGuideClickListener calls showStep and showVideoStep, probably only on taps, so I expect no render between onStop and onStart. A test should move the activity to the stopped state and back, checking playWhenReady each time, once with a clip and once without. The header comment should mention the new lifecycle steps too.

@@ -5,7 +5,8 @@
  * the home page, 1 to 5 are clips and 6 is the success page with a GIF. The mutable step field is
  * shared by the next and back handlers and the render methods: a handler changes it first, then
  * redraws. Each render releases the previous player and builds a new one, and onDestroy releases
- * the last. The is_connect intent extra, read lazily, skips the home page by starting at step 1,
+ * the last. In between, onStop pauses the clip and onStart resumes it. The is_connect intent
+ * extra, read lazily, skips the home page by starting at step 1,
  * and it finishes the activity when the user steps back past step 1.
  */
 package netinfo.jp.hareaid.ui.activity
@@ -540,6 +541,26 @@
         return lazyFlag.value as Boolean
     }
 
+    /** 进入后台时是否正在播放 */
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            getPlayer().setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        // The player is paused, not released, so the clip continues from the same position.
+        if (::exoplayer.isInitialized) {
+            resumeOnStart = getPlayer().getPlayWhenReady()
+            getPlayer().setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player exists only after the first render, so it is released only if it was
         // initialized; this happens before super.onDestroy.
